In the layout011 product list, the image block's visibility depends on what the recycled row showed before. A row reused from one with a loaded picture shows its image area at once, empty, while the new picture loads. If that load fails, the empty area and its shadow stay on screen for good. The image area should appear only once this row's own picture has loaded.

In loadInfo, when a product has a thumbnail, the branch clears eIcon with an empty displayImage call and makes eIcon, eArrow and eShadow visible. It never touches imageBlock before starting the real load. The only place that changes the block in this branch is onLoadingComplete, which sets it VISIBLE. onLoadingFailed and onLoadingCancelled are empty. The comment in onLoadingComplete says it outright: after a failure or a cancel, the block keeps whatever visibility it already had. Rows in a list are recycled, so that leftover state belongs to whichever product the view showed last, not to this one.

Two cases show the effect. Take a view that showed product A, whose picture loaded and left imageBlock VISIBLE. It is rebound to product B, which has a thumbnail. Today the block stays visible the whole time B's picture is loading, showing a blank icon with its shadow. If B's picture then fails, for example because the server returns nothing usable, the blank block stays for as long as the row is on screen. Now take a view last used for a product without a thumbnail, so the block is GONE. It behaves as intended: the block stays hidden until onLoadingComplete. So the result depends on history, not on the product being shown.

The fix is to make the bind state-independent. Every time the thumbnail branch runs, imageBlock is set to GONE before the load starts, so onLoadingComplete is the one thing that can reveal it. In onLoadingFailed the row should look like the no-thumbnail case: block GONE, and eArrow and eShadow GONE behind the same null checks the else branch uses. I considered only handling the failure callback. That leaves the blank-while-loading case on recycled rows, so the reset at bind time is the essential part. I also considered making the block visible up front and hiding it on failure. That contradicts the stated design that the image area appears only once the picture has loaded.

onLoadingCancelled stays empty on purpose. The block was already hidden when this load began, so a cancelled load leaves it hidden, and the next bind on the same view starts by hiding it again anyway. The comment above eIcon.setVisibility, which describes the block as possibly left hidden from an earlier row, and the comment in onLoadingComplete both become false and need rewriting to describe the new behaviour. eIcon is still made visible in this branch, which does no harm because its block decides what the user sees. The else branch is unchanged.

With the new lines, the A-to-B example gives block GONE at bind. It becomes VISIBLE only if B's picture completes. If B's picture fails, the block, arrow and shadow are all GONE, the same as a product without a thumbnail. A test should bind a holder whose imageBlock is VISIBLE to a product with a thumbnail and assert the block is GONE right after loadInfo returns. It should then fire onLoadingFailed and assert the block, eShadow and eArrow are GONE, and separately fire onLoadingComplete and assert the block is VISIBLE.

@@ -72,8 +72,10 @@
 			if (productVo.getThumbnail() != null && productVo.getThumbnail().length() > 0) {
 				
 				imageLoader.displayImage("", eIcon);
-				// eIcon is made visible, but its block is not. On a recycled row whose block was
-				// hidden, the picture stays out of view until onLoadingComplete runs.
+				// The block starts hidden on every bind, so a recycled row never shows the
+				// previous row's image area while this picture is still loading. Only
+				// onLoadingComplete makes it visible again.
+				imageBlock.setVisibility(View.GONE);
 				eIcon.setVisibility(View.VISIBLE);
 				
 				if(eArrow!=null)
@@ -91,15 +93,20 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// No picture to show: leave the row looking like one without a thumbnail.
+						imageBlock.setVisibility(View.GONE);
 						
-						
+						if(eArrow!=null)
+						eArrow.setVisibility(View.GONE);
+						if(eShadow!=null)
+						eShadow.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// If the load fails or is cancelled, the block keeps whatever visibility
-						// it already had.
-						imageBlock.setVisibility(View.VISIBLE);						
+						// The block was hidden when the load began; a failed load hides it along
+						// with the arrow and shadow, and a cancelled one leaves it hidden.
+						imageBlock.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
